The SDK only accepts the service public key as a bare Base64 string. Keys are usually handed out as PEM text, with the BEGIN/END PUBLIC KEY lines around the body. Today such a key fails with a confusing key-spec or Base64 error when the first encrypted request is built or a response is opened. Integrators then have to strip the armour by hand.

Please accept PEM-armoured X.509 public keys as well as bare Base64 ones. Keep bare keys working exactly as now. A PKCS#1 "RSA PUBLIC KEY" block should be rejected with a message that says what format is needed.

Both RSA entry points, rsaPubEncode and rsaPubDecode, turn the configured key string into a PublicKey through the private publicKey helper. That helper passes the whole string to Base64.decode with the DEFAULT flag and wraps the bytes in an X509EncodedKeySpec. The class comment says the key is "Base64 X.509", and nothing else is accepted. RequestUtil uses the same string to wrap each new AES key, and BaseApp uses it to unwrap the random key of a response. A key format the helper rejects therefore breaks both directions of every encrypted call.

The common way to hand someone a public key is a PEM file. Take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n" as an example. With the present lines the whole text reaches the decoder. The words of the armour (BEGIN, PUBLIC, KEY, END) are all Base64 alphabet letters. So even if the dashes and spaces were tolerated, those letters are decoded together with the body, and the bytes are not the DER that generatePublic expects. The caller gets a low-level exception that says nothing about the armour. The bare form "MIIBIjAN..." works today, and it must keep working byte for byte, because existing apps pass exactly that.

I want to unwrap the armour before decoding, inside the helper, so both RSA methods gain it at once and neither public signature changes. If the trimmed string contains the "-----BEGIN PUBLIC KEY-----" marker, I take only the text between that marker and "-----END PUBLIC KEY-----". The DEFAULT decoder already has to cope with the line breaks that DEFAULT encoding puts into its own output, so the newlines inside the body can stay. When the marker is absent, I return the original string untouched. This is the safest way to guarantee that a bare key is decoded exactly as before, with no trimming or other normalisation sneaking in.

I could accept the armour more loosely, for example by throwing away every line that starts with dashes. The helper would then also swallow a "-----BEGIN RSA PUBLIC KEY-----" block. That block is PKCS#1, not X.509 SubjectPublicKeyInfo, and X509EncodedKeySpec cannot parse it. It would fail later with the same opaque error. I prefer to recognise that marker and throw an InvalidKeySpecException that says plainly that PKCS#1 is not supported and an X.509 PUBLIC KEY is needed. A BEGIN marker without a matching END line gets the same treatment, with a message naming the missing line. Both are GeneralSecurityException subclasses, so they fit the throws clauses the callers already handle. Only the message becomes useful.

The change needs an import for InvalidKeySpecException, three constants for the markers next to the existing RSA and AES algorithm names, and the new unwrapping step called from publicKey. I rename that helper's parameter from base64 to key, since the argument is no longer necessarily plain Base64. The class comment also has to say that a PEM-armoured key is accepted, or it stops being true. Nothing else in the AES code, the cipher transformations or the output encodings changes, so the random-key header and the body layout the server relies on stay as they are.

Some edge cases. Leading or trailing whitespace around a PEM block is handled, because the marker search runs on the trimmed string. Text before the BEGIN marker, such as a comment line, is ignored, because I search for the marker rather than require it at the start. A string holding two PEM blocks yields only the first, which matches how a single key is configured. A bare Base64 key with surrounding whitespace follows the same path as today, since it is returned as given.

A test should pin down that the bare and PEM forms of one key give a PublicKey with equal encoded bytes. It should also check that a value wrapped by rsaPubEncode with the PEM form can be unwrapped by the matching private key. Further cases: a PEM block with Windows line endings, a BEGIN line with no END raising InvalidKeySpecException, and an RSA PUBLIC KEY block raising InvalidKeySpecException whose message mentions X.509.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -15,11 +16,15 @@
 
 /**
  * The crypto of encrypted requests (authType 1): a random AES key per request, sent wrapped with
- * the service's RSA public key (Base64 X.509); bodies are AES/CBC with the IV in front.
+ * the service's RSA public key (Base64 X.509, bare or PEM armoured as "PUBLIC KEY"); bodies are
+ * AES/CBC with the IV in front.
  */
 public class CryptoUtils {
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String AES = "AES/CBC/PKCS5Padding";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final String PEM_RSA_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
 
     public static byte[] newAesKey() {
         byte[] key = new byte[16];
@@ -58,7 +63,25 @@
         return cipher.doFinal(data, 16, data.length - 16);
     }
 
-    private static PublicKey publicKey(String base64) throws GeneralSecurityException {
+    private static PublicKey publicKey(String key) throws GeneralSecurityException {
+        String base64 = unwrapPem(key);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
     }
+
+    /** The Base64 body of a PEM "PUBLIC KEY" block, or the key as given when it is not armoured. */
+    private static String unwrapPem(String key) throws InvalidKeySpecException {
+        String body = key.trim();
+        if (body.contains(PEM_RSA_BEGIN)) {
+            throw new InvalidKeySpecException("PKCS#1 RSA PUBLIC KEY is not supported, use an X.509 PUBLIC KEY");
+        }
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int end = body.indexOf(PEM_END, begin);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no " + PEM_END + " line");
+        }
+        return body.substring(begin + PEM_BEGIN.length(), end);
+    }
 }
